Member masks built from the bit constants in EditInfoC are opaque once they leave the code that built them. A value such as 5639 or 16383 in a request or a debugging session has to be decoded by hand against the constant list. Nothing says that bit 32 belongs to no named member, or that 8192 is both mbPreviewMembers and mbPhysPath. Callers need three things, all based on this class's own constants: a way to turn a member mask into the names of its members, a way to turn such names back into a mask, and a way to see which set bits no constant names.

EditInfoC holds two kinds of values. The first is a set of single-bit longs that select members of EditInfoZ. The second is a set of prebuilt EditInfoZ objects that combine those bits with a SordZ member set. The bits are the part that travels. Callers OR them together and hand the result to the server, and some code tests them one at a time through isTrue. What the class cannot do is go the other way. Given a long, nothing here says which named members it contains. The comments above the constants do that arithmetic by hand, for example "1 + 2 + 4 + 512 + 1024 + 4096 = 5639" for mbBasicData. That is a sign the need is real.

The class comments point out two irregularities, and they make decoding by hand error-prone. The first is that mbAllMembers is 16383, all fourteen low bits, yet no single-bit constant uses 32. The second is that mbPhysPath and mbPreviewMembers are both 8192, so a mask cannot say which of the two was meant. Anyone decoding 16383 by eye either misses the stray 32 or has to remember that it is deliberately unnamed. Anyone decoding 8192 has to pick one of two names.

I want three static operations on this class. One turns a mask into the names of the member constants whose bits are set. One reports the set bits that no constant names. One turns a list of constant names back into a mask. They belong here and not on EditInfoZ, because the names are the names of EditInfoC's fields and the table of bits lives here. EditInfoZ already compares itself against EditInfoC's prebuilt objects. It probably goes on doing that unchanged, since none of this touches the prebuilt objects.

The core is a pair of parallel private static arrays: the constant names as strings and their bit values, in ascending bit order. I refer to the existing constants by name in the value array instead of repeating the literals. If someone ever changes a constant's value, the table follows it. The arrays are static, so Java serialization of an EditInfoC instance ignores them. The serializers that create EditInfoC with new EditInfoC() see no new state. Neither do the ones that write the prebuilt objects by field name.

One alternative the code suggests is reflection over the public static final long fields. It would pick up the names without a hand-written table. I reject it for three reasons. It would also pick up mbAllMembers and mbPhysPath, so it would need exclusion rules anyway. Its field order is not guaranteed. And it pulls in reflection for a class that is otherwise plain constants. The explicit table is short, and it makes the aliasing decision visible in one place.

That decision concerns 8192. When decoding, the bit has to come out under exactly one name, or the same mask would yield a different list depending on table order. I report it as mbPreviewMembers, the name declared first and the one the checkout preview combination uses. mbPhysPath stays out of the table. When parsing, it is still accepted and yields the same 8192, so callers who think of that bit as the physical path are not refused. mbAllMembers gets the same treatment in parsing: the name is accepted and yields 16383. Without that, a caller could not name the full set without listing thirteen names and still missing 32.

The unnamed-bits operation starts from the given mask and clears every bit in the table. Whatever remains is reported. For 16383 that is 32. For a negative mask, or one with bits above the fourteen, the high bits remain as well. The operation makes no claim about what those bits mean. It only says the names do not cover them. This keeps the name list honest. Listing names while silently dropping bits would be worse than listing nothing, so the name operation documents that it leaves such bits out and points to the unnamed-bits operation.

I also add a readable form that joins the names with " | " and appends the unnamed remainder in decimal when there is one. For an empty mask it returns "0". This is what someone printing a request in a log wants. It is built entirely from the other two operations, so it cannot disagree with them.

Here is what the same masks give now and after the change. Take mbBasicData's member value, 5639. Today there is no way to ask about it, and the reader reconstructs the list from the comment. With the change, the names come back as mbMaskNames, mbPathNames, mbMarkerNames, mbReplNames, mbSordTypesJPG, mbKeywordMembers. The unnamed bits are 0, and the readable form joins those six with " | ". Take mbAllMembers, 16383. The names are the thirteen table entries from mbMaskNames through mbPreviewMembers. The unnamed bits are 32. The readable form ends with " | 32". Parsing "mbDocumentMembers" and "mbSignatureMembers" gives 320, which is exactly mbDocument's member value.

For parsing, names match exactly and are case-sensitive, because they are Java field names. An unknown name, including null, throws IllegalArgumentException with the offending name in the message. Silently ignoring an unknown name would produce a smaller mask than the caller asked for. That goes unnoticed until the server leaves a member empty. A null array or no arguments at all gives 0, the same as an empty OR. Duplicates are harmless because OR is idempotent.

Nothing existing changes. Every constant keeps its value. The prebuilt EditInfoZ objects are built exactly as before. Every getter and every ignoring setter stays as it is. The new methods are static, and they do not follow the get/set naming. Any bean-style handling of EditInfoC instances therefore sees the same properties as today. Callers that construct CheckoutSord or checkoutDoc requests with mbSord or mbDocument, and the stub that tests mbNoteMembers, mbMask and mbMaskNames through isTrue, get exactly what they get now.

Some comments need updating. The file header now says the class can translate masks to and from names. The comment on mbAllMembers now says the unused 32 shows up as an unnamed bit. The comment on mbPhysPath now says decoding reports that bit as mbPreviewMembers and parsing accepts either name. The remark that nothing here changes a value after class initialization stays true: the new arrays are private and are never written after initialization. I add java.util.ArrayList and java.util.List for collecting names. They are the only new imports.

A test should pin down four things. First, every single-bit constant round-trips: parsing its name gives its value, and decoding its value gives its name, with 8192 coming back as mbPreviewMembers. Second, the unnamed bits of mbAllMembers are exactly 32. Third, the unnamed bits of a mask with only named bits are 0. Fourth, parsing an unknown name throws. A check that the table values OR together to mbAllMembers minus 32 would catch a future constant added without a table entry.

@@ -3,11 +3,15 @@
  * pairs one of those bit combinations with a SordZ member set, which is either taken from SordC or
  * built from a literal or zero. Every constant also has an instance getter that returns it and a
  * setter that discards its argument, so nothing here changes a value after class initialization.
- * The getters hand back the shared static EditInfoZ objects themselves, not copies.
+ * The getters hand back the shared static EditInfoZ objects themselves, not copies. Static
+ * helpers translate member bit masks into the names of the single-bit constants and back, and
+ * report the bits of a mask that no constant names.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bit constants and predefined combinations selecting the members of {@link EditInfoZ}.
@@ -22,6 +26,7 @@
     /**
      * mbAllMembers, 16383 or 2^14 - 1, spans the fourteen lowest bits, 1 through 8192. The
      * single-bit values declared here cover all of them except 32, which none of them uses.
+     * unnamedMemberBits(mbAllMembers) therefore returns 32.
      */
     public static final long mbMaskNames = 1L;
     public static final long mbPathNames = 2L;
@@ -52,6 +57,23 @@
     public static final long mbNoteMembers = 2048L;
     public static final long mbSordTypesJPG = 1024L;
 
+    /**
+     * Names of the single-bit member constants in ascending bit order, parallel to MEMBER_BITS.
+     * mbPhysPath is left out because it carries the same bit as mbPreviewMembers; membersOf
+     * still accepts it as a name.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "mbMaskNames", "mbPathNames", "mbMarkerNames", "mbDocTemplates", "mbMask",
+        "mbDocumentMembers", "mbAttachmentMembers", "mbSignatureMembers", "mbReplNames",
+        "mbSordTypesJPG", "mbNoteMembers", "mbKeywordMembers", "mbPreviewMembers" };
+    /**
+     * Bit values of the constants named in MEMBER_NAMES, at the same positions.
+     */
+    private static final long[] MEMBER_BITS = {
+        mbMaskNames, mbPathNames, mbMarkerNames, mbDocTemplates, mbMask,
+        mbDocumentMembers, mbAttachmentMembers, mbSignatureMembers, mbReplNames,
+        mbSordTypesJPG, mbNoteMembers, mbKeywordMembers, mbPreviewMembers };
+
     // Combinations of member bits with Sord member sets
     /**
      * Sord members only, no document members.
@@ -110,7 +132,8 @@
      */
     public static final EditInfoZ mbOnlyId = new EditInfoZ(0L, new SordZ(3L));
     /**
-     * Same value as mbPreviewMembers, so a mask test cannot tell the two apart.
+     * Same value as mbPreviewMembers, so a mask test cannot tell the two apart. memberNames
+     * reports this bit as mbPreviewMembers; membersOf accepts either name.
      */
     public static final long mbPhysPath = 8192L;
 
@@ -266,6 +289,85 @@
     }
     public void setMbPhysPath(long m) {
     }
+
+    /**
+     * Returns the names of the member constants whose bits are set in the given mask, in
+     * ascending bit order. Bits that no constant names are left out; see unnamedMemberBits.
+     */
+    public static String[] memberNames(long members) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MEMBER_BITS.length; i++) {
+            if ((members & MEMBER_BITS[i]) != 0L) {
+                names.add(MEMBER_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the bits of the given mask that no member constant names, such as 32 or any bit
+     * above mbAllMembers. Zero means memberNames describes the mask completely.
+     */
+    public static long unnamedMemberBits(long members) {
+        long rest = members;
+        for (int i = 0; i < MEMBER_BITS.length; i++) {
+            rest &= ~MEMBER_BITS[i];
+        }
+        return rest;
+    }
+
+    /**
+     * Builds a member mask from constant names as returned by memberNames. "mbPhysPath" yields
+     * the same bit as "mbPreviewMembers" and "mbAllMembers" yields all fourteen bits. Names are
+     * matched exactly; an unknown or null name throws IllegalArgumentException. No names give 0.
+     */
+    public static long membersOf(String... names) {
+        long members = 0L;
+        if (names == null) {
+            return members;
+        }
+        for (String name : names) {
+            members |= memberBit(name);
+        }
+        return members;
+    }
+
+    private static long memberBit(String name) {
+        if ("mbPhysPath".equals(name)) {
+            return mbPhysPath;
+        }
+        if ("mbAllMembers".equals(name)) {
+            return mbAllMembers;
+        }
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return MEMBER_BITS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown EditInfo member: " + name);
+    }
+
+    /**
+     * Returns the member names of the given mask joined by " | ", followed by the unnamed
+     * remainder in decimal if there is one, or "0" for an empty mask.
+     */
+    public static String describeMembers(long members) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : memberNames(members)) {
+            if (sb.length() != 0) {
+                sb.append(" | ");
+            }
+            sb.append(name);
+        }
+        long rest = unnamedMemberBits(members);
+        if (rest != 0L) {
+            if (sb.length() != 0) {
+                sb.append(" | ");
+            }
+            sb.append(rest);
+        }
+        return sb.length() != 0 ? sb.toString() : "0";
+    }
     
     
 }
